A record hands out its completion and cancellation times only as the raw stored strings, so every screen that shows them has to parse and format them itself. Offer both as ready display text, date plus hours and minutes, and blank when the event has not happened.

DoneTime and CancelTime are plain strings, and the comment on DoneTime says outright that they are returned as stored and, unlike the slot times, have no DateTime getter. getCancelTime simply returns the field. A detail page that wants to tell the owner when a booking was cancelled therefore either shows something like 2019-05-20T14:30:00 or repeats the parsing on its own side.

The comment suggests one obvious route, a DateTime getter for each field. I prefer text getters, because a missing value is normal here: a live appointment has no cancel time, and one that is not finished has no done time. Joda reads a null passed to the DateTime constructor as the current moment, so a bare parse of an absent CancelTime would show an active booking as cancelled just now. Returning an empty string for null or empty input avoids that and can go straight into a text view. Both fields need the same rule, so one private helper holds it and uses the yyyy/MM/dd HH:mm pattern.

With CancelTime at 2019-05-20T14:30:00, getCancelTime gives that string today and keeps doing so, while getCancelTimeStr gives 2019/05/20 14:30. With CancelTime null, getCancelTime still returns null and getCancelTimeStr returns an empty string. getDoneTimeStr behaves the same way for DoneTime. A string Joda cannot parse still throws; I leave that alone, since hiding it would make bad data look like an event that never took place.

The comment on DoneTime has to change as well, so that it points readers to the display getters. A test should pin down a normal value, null and the empty string for both fields, and that the raw getter is unaffected. A value carrying a zone offset is shown in the device's default zone, so a test using one should fix the zone. If instances are kept in serialized form anywhere, new public methods shift a default serialVersionUID, which still has to be checked.

@@ -125,8 +125,8 @@
     // 取消預約時間
     String CancelTime;
     /**
-     * DoneTime and CancelTime are returned as stored; unlike the slot times they have no DateTime
-     * getter.
+     * DoneTime and CancelTime are returned as stored by their plain getters; getDoneTimeStr and
+     * getCancelTimeStr give them as display text.
      */
     String DoneTime;
 
@@ -171,6 +171,25 @@
 
     public String getCancelTime() {
         return CancelTime;
+    }
+
+    /**
+     * Display text as yyyy/MM/dd HH:mm, or "" while the appointment has no such time.
+     */
+    public String getDoneTimeStr() {
+        return toDisplayTimeStr(DoneTime);
+    }
+
+    public String getCancelTimeStr() {
+        return toDisplayTimeStr(CancelTime);
+    }
+
+    private static String toDisplayTimeStr(String time) {
+        // Joda 會把 null 當作當前時間，所以先排除空值
+        if (null == time || time.isEmpty()) {
+            return "";
+        }
+        return new DateTime(time).toString("yyyy/MM/dd HH:mm");
     }
 
     public int getCancelType() {
